The ellipsize setting accepts "middle", both from the layout attribute and from setEllipsize, but long text is still cut at the end as if "end" had been chosen. Middle truncation should keep the start and the end of the text around "...", for values like file names or phone numbers.

The constructor already maps ellipsize value 2 to TruncateAt.MIDDLE, and setEllipsize accepts any TruncateAt value. getEllipsizePosition, however, has only two branches: START, and a default branch that grows a prefix until it no longer fits. MIDDLE lands in that default branch, so it behaves exactly like END. The comment in the constructor even admits this. The mode can be selected, but it has no effect of its own.

I want to add a MIDDLE case beside START in getEllipsizePosition, so the truncation logic stays in one place and still works on the budget that is already reduced by the width of "...". The case grows a kept count one character at a time. For each step it takes characters alternately from the front and from the back, with the head getting the extra one when the count is odd. It then measures the joined head and tail with getTextBounds, as the other branches do. When a candidate no longer fits, the last fitting count is kept and the string becomes head + "..." + tail. Measuring the joined candidate, rather than adding two separate widths, keeps the measurement consistent with how the other branches measure. The default branch stays as it is and now covers END and any remaining modes.

For edge cases: if not even one character fits, the case returns -1. onLayout already handles that value by falling back to the first character, just as for the other modes. If the loop ever reaches the full length, the head and tail add up to the whole string and do not overlap. That should not happen in practice, because onLayout calls this only when the full text is too wide. The constructor comment that calls MIDDLE an end truncation becomes false and needs correcting, as does the default branch's mention of MIDDLE. A test should check the kept head and tail counts for a known budget.

Take six characters about 10px wide each and a budget of 50 after "..." is subtracted. Today MIDDLE gives the first five characters followed by "...". With the new case, five kept characters fit and six do not. The result is the first three characters, then "...", then the last two.

@@ -154,8 +154,7 @@
                 break;
             case R.styleable.TextView_ellipsize:
                 // Maps the enum values 1, 2 and 3 to START, MIDDLE and END, with anything else
-                // giving END; getEllipsizePosition handles MIDDLE in its default branch, which
-                // truncates at the end.
+                // giving END.
                 int ellipsize = 3;
                 ellipsize = ta.getInt(attr, ellipsize);
                 switch (ellipsize) {
@@ -732,8 +731,30 @@
             mTextString = mTextString.subSequence(index, length).toString();
             mTextString = "..." + mTextString;
             return mTextString.length();
+        case MIDDLE: {
+            // Grows the kept count, taking characters alternately from the front and the back
+            // (the head gets the odd one), while the joined head and tail still fit.
+            int keep = 0;
+            while (keep < length) {
+                String candidate = mTextString.substring(0, (keep + 2) / 2)
+                        + mTextString.substring(length - (keep + 1) / 2);
+                mPaintNormal.getTextBounds(candidate, 0, candidate.length(), mTempRect);
+                if (mTempRect.width() > maxWidth) {
+                    break;
+                }
+                keep ++;
+            }
+            if (keep == 0) {
+                return -1;
+            }
+            // With six characters of 10px each and a budget of 50, five are kept: three before
+            // "..." and two after it.
+            mTextString = mTextString.substring(0, (keep + 1) / 2) + "..."
+                    + mTextString.substring(length - keep / 2);
+            return mTextString.length();
+        }
         default:
-            // Handles END and MIDDLE by growing the prefix [0, index) until it exceeds the budget
+            // Handles END by growing the prefix [0, index) until it exceeds the budget
             // and then keeping index - 1 characters, e.g. six 10px characters with a budget of 50
             // break at index 6 and keep five.
             index = 0;
